Ordinary links in our web pages are sometimes mistaken for in-app commands. A word such as "error" or "GoBack" in a link's query string or after the '#' is enough to show the network error, close the page or leave the link dead. A command's own JSON can also set off a different command. Links with a stray percent sign never open.

Only the text before the first '#' or '?' should decide whether a link is a command. Badly escaped links should be judged as they stand, so ordinary ones load and commands still run. Commands carried only in a query or fragment will no longer be recognised.

The client decodes the whole URL into decodeUrl and then asks, keyword by keyword, whether that string contains GoFlightSearch, GoBack, GoHotelList and so on, down to error. Only when nothing matches does it return false and let the WebView load the link. The test runs over everything: path, query, fragment and the JSON that some commands carry after the '#'.

That is the root of the first fault. The branches that read JSON take it from after the first '#', so the format itself says that the command name comes first and its data second. The keyword tests ignore that boundary. Data is searched as if it were a command, and the order of the chain decides which accidental hit wins.

Take a link ending in help.html?topic=error. At present decodeUrl contains "error", no earlier keyword matches, so showNetworkError is called and the page never opens, although nothing is wrong with the network. With the search limited to the text before the '?', the tested string ends in help.html, no keyword is found there, and the method returns false so the WebView loads it.

Take also GoTrainList#{"from":"GoBack"}. GoBack is tested long before GoTrainList, so today the page closes because of a value inside the JSON. Under the new rule the tested text stops at GoTrainList, that branch is chosen, and the payload {"from":"GoBack"} is parsed there as JSON. The method still returns true, but closePage is not called.

The second fault is in decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or malformed escape, and the catch at the bottom prints it and falls through to return true. A link ending in sale.html?off=100% is therefore consumed without any callback: the user taps it and nothing happens. The two faults belong together, because in both of them an ordinary link is kept from loading by text that has nothing to do with a command.

For a bad escape I fall back to the undecoded URL instead of returning false straight away. Returning false would hand a real command with a stray percent sign in its data to the WebView as if it were a page. Judging the raw text keeps both cases right: sale.html?off=100% holds no keyword before the '?' and loads, while GoBack?rate=5% is still seen as GoBack and closes the page, where today it does nothing. The stack trace is still printed, as elsewhere in this method.

I considered reordering the chain so that the commands with payloads come before GoBack. That would cure the one collision in the train example and leave ordinary links with "error" in a query just as broken. It would also make correctness depend on an order that is easy to disturb. Separating name from data removes the cause.

I also considered demanding that the last path segment equal the keyword exactly. That is stricter and would stop a path ending in /errorpage from raising the network error as well. But the pages that issue these commands probably use more shapes than the code reveals, and some server error page may well rely on the loose match. I keep the substring test and its order, and only narrow the text it looks at. The remaining looseness in the path stays documented beside the error branch.

Decoding comes before splitting, as it does today when the '#' is looked up. If I split the raw URL first, a page that escapes the whole link, with %23 standing for the '#', would have its JSON counted as part of the name again. Splitting the decoded text keeps such links working and puts the boundary where the payload code already looks for it. The consequence is that an escaped question mark in a path also ends the searched text, which can only make an ordinary link less likely to be taken for a command.

The end of the command is the nearer of the first '#' and the first '?'. A question mark inside the JSON comes after the '#', so it does not matter. When a query precedes the '#', as in GoHotelList?x=1#{"a":1}, the name stops at the '?' and the payload is still {"a":1}, because the payload is always whatever follows the first '#'. With neither character present the whole decoded URL is searched, exactly as now.

The six branches that read JSON each look up the '#' for themselves. Since the text is now divided once before the chain, they should use that result instead of repeating the search, so that there is a single notion of where the data starts. Their condition keeps its meaning: no '#', or a '#' as the very last character, gives an empty payload and no parsing. Invalid JSON still prints a JSONException and the link is still consumed, and the two flight lists still read backDate and pass it to StringUtil.parseDate.

One visible change needs care. A page that puts a command only in the query or after the '#', say index.html?do=GoBack, works today through the broad search and will afterwards load as a normal link. I accept that because it cannot be told apart from an ordinary link that merely mentions the word, and because the payload format already places the name before the '#'. It is still worth checking that none of our pages issue commands that way.

UnicomWebViewClient extends this class and has its own shouldOverrideUrlLoading with the same signature, so the signature stays and the new helpers are private. The outer catch of IllegalArgumentException stays too, since a listener call or the date parsing could conceivably throw one and today that is printed rather than passed on. Several comments become false: the class summary on decoding failures and on what is searched, the note about keywords found anywhere, the one in the error branch and the one in the catch. They all have to say what is now true.

Tests should use a recording listener and pin both the return value and the callbacks. An "error" in the query and one in the fragment should each return false with no callback, while a path ending in /errorpage should still call showNetworkError. The train link with GoBack in its JSON should return true without closing the page, and plain GoBack should close it. The link with the trailing percent sign should return false, and GoBack?rate=5% should close the page. A payload command with '#' as its last character should return true and parse nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns links loaded in a WebView into calls on a JavaScriptCallback. A URL that UriRouter does
  * not handle is checked, when a listener exists, first as a tel: link, which becomes a dial intent
- * passed to launchIntent, and otherwise by searching its decoded text for command keywords.
+ * passed to launchIntent, and otherwise by searching its decoded text, up to the first '#' or '?',
+ * for command keywords. A URL with a malformed escape is searched undecoded.
  * GoFlightSearch, GoBack and error reach the listener, while the other listed keywords return true
  * without a callback. Only a URL matching no keyword returns false and is loaded by the WebView;
- * all other paths return true, including decoding failures and a missing listener.
+ * all other paths return true, including a missing listener.
  */
 package ctrip.base.logical.component.commonview.JavaScriptInterface;
 
@@ -65,50 +66,48 @@
 		            		    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 		            		    listener.launchIntent(intent);
 		            	  }else{
-		            		  // A malformed % escape throws IllegalArgumentException here; it is
-		            		  // caught below and the link is consumed.
-		            		  String decodeUrl = URLDecoder.decode(url,"UTF-8");
+		            		  String decodeUrl = decodeText(url);
+		            		  // Only the command part is searched for keywords, so words in the
+		            		  // query or in the JSON cannot trigger a command.
+		            		  String command = getCommandPart(decodeUrl);
+		            		  String payload = getPayloadPart(decodeUrl);
 				            	// Keywords are substring tests taken in order, so the first one
-				            	// found anywhere wins: a URL containing both GoBack and error
-				            	// closes the page.
-				            	if(decodeUrl.contains("GoFlightSearch")){
+				            	// found in the command part wins: a path containing both GoBack
+				            	// and error closes the page.
+				            	if(command.contains("GoFlightSearch")){
 		                			
 		                			listener.openFlightHome();
-				            	}else if(decodeUrl.contains("GoBack")){
+				            	}else if(command.contains("GoBack")){
 		                			
 		                			listener.closePage();
-				            	}else if(decodeUrl.contains("GoHomePage")||decodeUrl.contains("GoSecondHomePage")
-				            			||decodeUrl.contains("GoHotelSearch")){
-		                			
-				            	}else if(decodeUrl.contains("GoHotelList")){
-		                			// The JSON is the text after the first '#'; the bound check
-		                			// skips a '#' at the very end, e.g. "GoHotelList#{\"a\":1}"
-		                			// parses {"a":1}.
-		                			int pos = decodeUrl.indexOf("#");
-				        			if(pos>=0 && pos+1<decodeUrl.length()){	
-			                			try {
-											JSONObject object=new JSONObject(decodeUrl.substring(pos+1));
+				            	}else if(command.contains("GoHomePage")||command.contains("GoSecondHomePage")
+				            			||command.contains("GoHotelSearch")){
+		                			
+				            	}else if(command.contains("GoHotelList")){
+		                			// "GoHotelList#{\"a\":1}" parses {"a":1}; without any text
+		                			// after the '#' there is nothing to parse.
+				        			if(payload.length()>0){
+			                			try {
+											JSONObject object=new JSONObject(payload);
 											
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 				        			}    
-				            	}else if(decodeUrl.contains("GoHotelDetial")){
-		                			int pos = decodeUrl.indexOf("#");
-				        			if(pos>=0 && pos+1<decodeUrl.length()){
-			                			try {
-											JSONObject object=new JSONObject(decodeUrl.substring(pos+1));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-				        			}    
-				            	}else if(decodeUrl.contains("GoNearbySearch")){
-		                			
-				            	}else if(decodeUrl.contains("GoFlightList")){
-		                			int pos = decodeUrl.indexOf("#");
-				        			if(pos>=0 && pos+1<decodeUrl.length()){
-			                			try {
-											JSONObject object=new JSONObject(decodeUrl.substring(pos+1));
+				            	}else if(command.contains("GoHotelDetial")){
+				        			if(payload.length()>0){
+			                			try {
+											JSONObject object=new JSONObject(payload);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+				        			}    
+				            	}else if(command.contains("GoNearbySearch")){
+		                			
+				            	}else if(command.contains("GoFlightList")){
+				        			if(payload.length()>0){
+			                			try {
+											JSONObject object=new JSONObject(payload);
 											// getString throws JSONException when backDate is
 											// absent; it is printed and the link is still
 											// consumed.
@@ -119,13 +118,12 @@
 											e.printStackTrace();
 										}
 				        			}    
-				            	}else if(decodeUrl.contains("GoInternationalFlightSearch")){
-		                			
-				            	}else if(decodeUrl.contains("GoInternationalFlightList")){
-		                			int pos = decodeUrl.indexOf("#");
-				        			if(pos>=0 && pos+1<decodeUrl.length()){	
-			                			try {
-											JSONObject object=new JSONObject(decodeUrl.substring(pos+1));
+				            	}else if(command.contains("GoInternationalFlightSearch")){
+		                			
+				            	}else if(command.contains("GoInternationalFlightList")){
+				        			if(payload.length()>0){
+			                			try {
+											JSONObject object=new JSONObject(payload);
 											String backDate=object.getString("backDate");
 											StringUtil.parseDate(backDate);
 
@@ -133,33 +131,31 @@
 											e.printStackTrace();
 										}
 				        			}    
-				            	}else if(decodeUrl.contains("GoTrainSearch")){
-		                			
-				            	}else if(decodeUrl.contains("GoTrainList")){
-		                			int pos = decodeUrl.indexOf("#");
-				        			if(pos>=0 && pos+1<decodeUrl.length()){
-			                			try {
-											JSONObject object=new JSONObject(decodeUrl.substring(pos+1));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-				        			}    
-				            	}else if(decodeUrl.contains("GoFlightMessageDetial")){
-		                			int pos = decodeUrl.indexOf("#");
-				        			if(pos>=0 && pos+1<decodeUrl.length()){
-			                			try {
-											JSONObject object=new JSONObject(decodeUrl.substring(pos+1));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-				        			}    
-				            	}else if(decodeUrl.contains("GoSpeak")){
+				            	}else if(command.contains("GoTrainSearch")){
+		                			
+				            	}else if(command.contains("GoTrainList")){
+				        			if(payload.length()>0){
+			                			try {
+											JSONObject object=new JSONObject(payload);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+				        			}    
+				            	}else if(command.contains("GoFlightMessageDetial")){
+				        			if(payload.length()>0){
+			                			try {
+											JSONObject object=new JSONObject(payload);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+				        			}    
+				            	}else if(command.contains("GoSpeak")){
 				            		
-				            	}else if(decodeUrl.contains("GoHelp")){
+				            	}else if(command.contains("GoHelp")){
 				            		
-				            	}else if(decodeUrl.contains("error")){
-				            		// A plain substring match, so any unmatched URL whose decoded
-				            		// text contains "error", such as a path ending in
+				            	}else if(command.contains("error")){
+				            		// A plain substring match, so any unmatched URL whose command
+				            		// part contains "error", such as a path ending in
 				            		// "/errorpage", triggers this.
 				            		listener.showNetworkError();
 		                		}else{
@@ -168,8 +164,8 @@
 		                       }
 		            	  }
 		              }catch (UnsupportedEncodingException e1) {
-			            	// Decoding failures only print and fall through to return true, so the
-			            	// link is dropped without a callback.
+			            	// Not expected, as UTF-8 is always supported. A malformed % escape is
+			            	// dealt with in decodeText and does not arrive here.
 			            	e1.printStackTrace();
 	                  }catch (IllegalArgumentException e2) {
 			            	e2.printStackTrace();
@@ -178,4 +174,41 @@
 		    }
      return true;
 	}
+
+	// Returns the URL unchanged when it holds a malformed % escape, so that an ordinary link can
+	// still be loaded and a command can still be recognised.
+	private String decodeText(String url) throws UnsupportedEncodingException
+	{
+		try{
+			return URLDecoder.decode(url,"UTF-8");
+		}catch (IllegalArgumentException e){
+			e.printStackTrace();
+			return url;
+		}
+	}
+
+	// The text before the first '#' or '?', whichever comes first.
+	private String getCommandPart(String decodeUrl)
+	{
+		int end = decodeUrl.length();
+		int hash = decodeUrl.indexOf("#");
+		if(hash>=0){
+			end = hash;
+		}
+		int query = decodeUrl.indexOf("?");
+		if(query>=0 && query<end){
+			end = query;
+		}
+		return decodeUrl.substring(0,end);
+	}
+
+	// The text after the first '#', empty when there is no '#' or nothing follows it.
+	private String getPayloadPart(String decodeUrl)
+	{
+		int pos = decodeUrl.indexOf("#");
+		if(pos>=0 && pos+1<decodeUrl.length()){
+			return decodeUrl.substring(pos+1);
+		}
+		return "";
+	}
 }
